The splash-screen tests cover the normal launch and one early exit at 1000 of idle time. They leave several gaps. They never check that the splash stays open until the deadline. They never check that the settings screen opens only once. They never check an exit right at the edges, either straight after setup or just before 2000. A launcher that finished itself early, fired twice, or ignored an exit close to the deadline would still pass. The tests should pin the launch to exactly one start, at 2000 and not before, and should show that leaving at any point before then opens nothing.

The first test builds the splash with the fake contacts and waits for the cache file. It checks the sorted contact list, then idles 1900 and uses `peekNextStartedActivity` to assert that nothing was started. It idles another 100 and asserts that the next started activity is `ActivitySetting` and that the splash is finishing. The second test resets the app, sets up the splash, idles 1000, finishes it, and drives it through pause, stop and destroy. It then idles 2000 and asserts that nothing was started.

Three behaviours of the splash are not checked. At 1900 the test only looks for a started activity. It does not ask whether the splash already called `finish`, so an early finish with a late start would pass. After the launch, `getNextStartedActivity` takes one intent off the queue and nothing more. A second launch posted by the same code, or a repeating timer, would go unnoticed. The early exit is checked at one point only, 1000, which is halfway to the deadline. A cancellation that only works for a while, or that misses a launch already due, would slip past. So would a splash closed straight after setup, before its delayed work is scheduled or picked up.

The timing checks belong inside the first test, next to the assertions they sharpen. At the 1900 point I add `assertFalse(splash.isFinishing())`, which needs the `assertFalse` static import beside the other assert imports. After `assertTrue(splash.isFinishing())` I idle a further 5000 and assert that `getNextStartedActivity` now returns null. The earlier call has already consumed the one `ActivitySetting` intent, so any intent left means a second launch. I use `getNextStartedActivity` here instead of `peek` so that this consuming behaviour is explicit. I leave the existing assertions and their order as they are.

For the early-exit cases I have two options. I could copy the second test's body twice with new numbers, or I could move that body into a private helper that takes the idle time before leaving. Copying would give three near-identical blocks, and a later change to the teardown sequence would have to be made three times. A helper, `leaveAfter`, keeps the exact sequence the second test uses now. That sequence is reset, build and setup, idle, `finish`, then `pause().stop().destroy()`, then idle 2000. The helper returns the controller so that each test makes its own assertion. The existing test then becomes one call with 1000 plus the same `assertNull` on `peekNextStartedActivity`, so its check is neither dropped nor loosened.

Two new tests use the helper. One leaves at 1999, the last whole unit before the 2000 deadline. The other leaves at 0, straight after `setup` returns. For 0 the helper skips the first `idle` call, because I do not want to rely on what `idle(0)` does in the test app. The splash is then finished and destroyed with no idle time in between. In both cases the trailing `idle(2000)` runs past the point where the launch would have fired, so a launch that was not dropped would show up.

Here is one worked case. Leaving at 1999 means the pending launch is at most 1 unit away when the activity is destroyed. Under the current tests nothing runs this case. If the splash posts the launch with a delay and removes it in `onDestroy`, the queue is empty after the further 2000 and the assertion holds. If the splash relied only on `isFinishing` being checked inside a runnable that had already been taken off the queue, the new test would catch the stray start. For the first test, at 1900 the new check expects `isFinishing()` to be false. At 2000 it expects one `ActivitySetting` start. At 7000 it expects no further start.

The helper declares `throws Exception` because the tests already do and `idle` is called from methods that do. It takes an `int`, which matches how `idle` is called with int literals. The header comment at the top of the file says that leaving early means nothing is started. I extend it to say that this holds for any exit before 2000, including one straight after setup, and that `ActivitySetting` starts exactly once. This keeps the comment true for the new cases.

Contacts are not installed in the early-exit tests, just as the existing second test does not install them. So these tests do not depend on the cache content. They do not wait for the cache file either, which also keeps them fast. I keep `TestApp.reset()` as the first call in the helper so that every early-exit test starts from the same clean state as today.

All of this stays within the file's own job of testing the splash's launch behaviour. It uses only the Robolectric, JUnit and test-app helpers the file already calls, plus the one new `assertFalse` import.

@@ -1,6 +1,7 @@
 /*
  * Tests the splash screen. It writes the device contacts to the contacts cache file in a fixed
- * order and starts ActivitySetting after 2000 of idle time. Leaving early means nothing is
+ * order and starts ActivitySetting exactly once after 2000 of idle time, without finishing
+ * before then. Leaving at any point before 2000, even straight after setup, means nothing is
  * started. FakeContacts.install provides the three contacts the first test expects.
  */
 package com.selnolio.incomingcall.ui;
@@ -8,6 +9,7 @@
 import static com.selnolio.incomingcall.TestApp.await;
 import static com.selnolio.incomingcall.TestApp.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,26 +55,56 @@
         assertEquals("01012345678", contacts.get(2).get("number"));
         assertEquals("content://com.android.contacts/contacts/1/display_photo", contacts.get(2).get("photo"));
 
-        // Nothing is started at 1900 of idle time, but ActivitySetting is started by 2000 and the
-        // splash finishes.
+        // Nothing is started and the splash is still open at 1900 of idle time, but
+        // ActivitySetting is started by 2000 and the splash finishes.
         idle(1900);
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         idle(100);
         assertEquals(ActivitySetting.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The launch happens only once: further idle time starts nothing more.
+        idle(5000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void leavingTheSplashEarlyOpensNoSettings() throws Exception {
+        // Finishing and destroying after 1000 must drop the pending launch, so nothing is started
+        // in the next 2000.
+        ActivityController<WelcomeActivity> splash = leaveAfter(1000);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashJustBeforeTheDeadlineOpensNoSettings() throws Exception {
+        // Leaving at 1999, one unit before the launch is due, must still drop it.
+        ActivityController<WelcomeActivity> splash = leaveAfter(1999);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheSplashRightAfterSetupOpensNoSettings() throws Exception {
+        // Leaving with no idle time at all must drop the launch as well.
+        ActivityController<WelcomeActivity> splash = leaveAfter(0);
+        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+    }
+
+    /**
+     * Sets up the splash, idles for the given time, finishes and destroys it, then idles a
+     * further 2000 so that any launch that was not dropped would have been started.
+     */
+    private static ActivityController<WelcomeActivity> leaveAfter(int millis) throws Exception {
         TestApp.reset();
         ActivityController<WelcomeActivity> splash = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        // Finishing and destroying after 1000 must drop the pending launch, so nothing is started
-        // in the next 2000.
-        idle(1000);
+        if (millis > 0) {
+            idle(millis);
+        }
         splash.get().finish();
         splash.pause().stop().destroy();
         idle(2000);
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        return splash;
     }
 }
